The stylesheet preparation decides about the default title rules with a single substring test: only if the text contains no ".tsub" does it append all three defaults (tnum, tsub and title). A stylesheet that defines .title or .tnum but not .tsub still gets default copies of those rules. One that defines .tsub gets no default .title or .tnum at all. A rule like .tsub@phone also counts as a .tsub, so phones may then find no base rule to merge into.

Each default title rule should be added exactly when the stylesheet lacks a rule with that name.

Today createStylesheet looks at the raw text once, with text.contains(".tsub"), and based on that answer either appends the whole DEFAULT_TITLE_STYLE string or nothing. That string holds three separate rules: .tnum, .tsub and .title. So one all-or-nothing decision, driven by one of the three names, governs all three. That is the root of the problem. The test answers "is tsub mentioned anywhere", while the real question is, separately for each title class, "does this stylesheet define it".

Two cases show the mismatch. Take ".title { fontSize:14; }". It contains no ".tsub", so all three defaults are appended and the text ends up with two title rules, the author's and the default one with fontSize:12. The parser probably lets the later rule win or merges the two, so the author's title size is overridden or at best muddled. Now take ".tsub{fontSize:10;}". It contains ".tsub", so nothing is appended and the stylesheet has no tnum and no title rule at all, although the defaults exist for exactly that case. Under the new code, the first input gets only " .tnum { ... } .tsub { ... }" appended and its own title is left alone. The second gets " .tnum { ... } .title { ... }" appended.

There is also a phone-specific hole. A substring test treats ".tsub@phone" as if it were ".tsub". A stylesheet that only has ".tsub@phone { ... }" therefore gets no defaults. handlePhoneStyles then looks up "tsub" after stripping "@phone" and calls applyStyle on whatever getStyle returns, and its own comment says the base rule has to exist. Once selectors are compared by whole name, "tsub@phone" no longer counts as "tsub", the default base rule is appended, and the merge has something to apply to. The same holds for title@phone and tnum@phone.

To decide per rule, I need the set of selector names in the text. I'll write a small scanner, collectSelectors. It walks the characters and takes the text between the end of the previous top-level rule (or the start) and each opening brace as the selector list. It splits that list on commas, trims each part, strips a leading dot and collects the names. It tracks brace depth so that a nested block does not yield bogus selectors, and it only resets the start after a top-level closing brace. Whitespace and compact forms like "}.title{" are both handled because the parts are trimmed. A selector written without its dot, such as "tsub {", is also recognised. The old test missed that form and appended defaults anyway.

I considered a simpler route: keep the substring approach and just check ".tnum", ".tsub" and ".title" one by one. It falls down right away, because ".title" is a substring of ".titlebar" and ".tsub" of ".tsub@phone". Word-boundary regexes could fix the first but make the phone case fiddly. Working from actual selector names is clearer, and the helper stays private. Parsing first with CSSParser and asking the Stylesheet which names exist would be the other option. But the defaults have to go into the text before the dot-stripping and baseline rewrite that follow. Parsing twice would also double the work for every document, so a plain text scan is the better fit.

The defaults themselves become a two-column table, DEFAULT_TITLE_STYLES, pairing each class name with its property body. Each missing one is rendered as " ." + name + " { " + body + " }". I'm keeping the bodies character for character, including the missing space in the tsub rule. That way, a stylesheet lacking all three still receives exactly the text it received before: " .tnum { fontLookup:embeddedCFF; fontFamily:David; fontSize:12; } .tsub { ... } .title { ... }". The later dot removal turns these into plain names just as before, and the parsed result for such a stylesheet does not change.

The file's header comment currently says the defaults are added "when there is no .tsub rule". That is no longer true, so it has to describe the per-class behaviour. The comment in handlePhoneStyles stays accurate. Callers pass either raw style text or the result of getLegacyStyle, and both go through the same path with the same signature. The only difference they see is the intended one: which default title rules end up in the stylesheet. A null text, which readFromRaw can produce, still fails at the first use just as it does now.

On edge cases: a selector list like ".a, .title {" marks title as defined. A rule "title@phone" does not mark "title", which is the point. Empty fragments from stray commas are skipped. An unbalanced closing brace does not push depth below zero. Comments inside a selector list are not specially handled. A name sitting next to a comment would be missed, and its default then appended, which is no worse than today.

A test should pin down four things. The text for a stylesheet with no title rules is unchanged from today's output. ".title { fontSize:14; }" keeps size 14 for title and gains only tnum and tsub. ".tsub{fontSize:10;}" gains tnum and title. On a phone, ".tsub@phone{fontSize:9;}" parses without failure and ends up with a tsub style carrying size 9.

@@ -1,6 +1,7 @@
 /*
- * Turns stylesheet text into engine Stylesheets. It adds default title styles when there is no
- * .tsub rule, drops the dot before class selectors, rewrites one baseline property and, on phones,
+ * Turns stylesheet text into engine Stylesheets. It adds a default rule for each of the title
+ * classes tnum, tsub and title that the text does not define itself, drops the dot before class
+ * selectors, rewrites one baseline property and, on phones,
  * merges @phone variants into their base styles. Legacy style names resolve to bundled raw
  * stylesheets.
  */
@@ -14,20 +15,32 @@
 import com.veltadex.document.engine.format.Stylesheet;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class StyleProvider {
 
-	private static final String DEFAULT_TITLE_STYLE = " .tnum { fontLookup:embeddedCFF; fontFamily:David; fontSize:12; }" +
-			" .tsub { fontLookup:embeddedCFF; fontFamily:David;fontSize:12; }" +
-			" .title { fontLookup:embeddedCFF; fontFamily:David; fontSize:12; }";
+	// Class name and property body of each default title rule.
+	private static final String[][] DEFAULT_TITLE_STYLES = {
+			{ "tnum", "fontLookup:embeddedCFF; fontFamily:David; fontSize:12;" },
+			{ "tsub", "fontLookup:embeddedCFF; fontFamily:David;fontSize:12;" },
+			{ "title", "fontLookup:embeddedCFF; fontFamily:David; fontSize:12;" }
+	};
 	
 	static Stylesheet createStylesheet(String styleText, boolean phone) {
 
 		String text = styleText;
 		
-		if (!text.contains(".tsub")) {
-			text += DEFAULT_TITLE_STYLE;
+		// Each default title rule is appended only when the stylesheet does not define that
+		// selector itself, so an existing title, tnum or tsub rule is never doubled by a default.
+		Set<String> selectors = collectSelectors(text);
+		StringBuilder defaults = new StringBuilder();
+		for (String[] titleStyle : DEFAULT_TITLE_STYLES) {
+			if (!selectors.contains(titleStyle[0])) {
+				defaults.append(" .").append(titleStyle[0]).append(" { ").append(titleStyle[1]).append(" }");
+			}
 		}
+		text += defaults;
 
 		// Removes a class dot at the start of the text or after whitespace, so " .title {" becomes
 		// " title {". Dots in values such as 1.5 stay, because they follow a digit.
@@ -43,6 +56,42 @@
 		}
 
 		return stylesheet;
+	}
+	
+	/**
+	 * Returns the names of all top-level rules in the text, without a leading dot. A selector
+	 * list is the text between the end of the previous rule (or the start of the text) and an
+	 * opening brace; comma separated selectors are collected one by one.
+	 */
+	private static Set<String> collectSelectors(String text) {
+		Set<String> selectors = new HashSet<>();
+		int start = 0;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				if (depth == 0) {
+					for (String selector : text.substring(start, i).split(",")) {
+						selector = selector.trim();
+						if (selector.startsWith(".")) {
+							selector = selector.substring(1);
+						}
+						if (!selector.isEmpty()) {
+							selectors.add(selector);
+						}
+					}
+				}
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+				if (depth == 0) {
+					start = i + 1;
+				}
+			}
+		}
+		return selectors;
 	}
 	
 	private static void handlePhoneStyles(Stylesheet stylesheet) {
